Name constraints carry an IP range as an address followed by its mask, 8 octets for IPv4 and 32 for IPv6. The conversions only know single addresses, so such a name reads as an empty string, and writing it back stores nothing. Ranges should work both ways. Octets should read as address, slash, mask, for example 10.0.0.0/255.0.0.0. Text should be accepted with either a mask or a prefix length, such as 10.0.0.0/8. Malformed or mismatched ranges should still give the usual empty result, and plain addresses should convert as they do now.

The two converters treat an IP general name as one address and nothing more. OctetsToIPAddress lets through arrays of 4 or 16 octets and its Javadoc promises an empty string for every other length. IPAddressToOctets takes text that contains a colon or consists of digits and dots, and its Javadoc promises an empty buffer when the text is not a literal address. That is enough for a host address, but X.509 also uses the same name type for ranges inside name constraints, where the content is the address octets followed directly by the mask octets.

With the present lines, the eight octets 0A 00 00 00 FF 00 00 00, which mean every address starting with 10, fail the length test and come out as an empty string. In the other direction the text 10.0.0.0/8 has no colon, and the slash keeps it from matching the digits-and-dots pattern, so it ends up as the empty array. Neither direction offers any way to express a range.

This matters more than a missing display string. TElGeneralName fills FIpAddress from OctetsToIPAddress and sets the tag content from IPAddressToOctets on that same field. A constraint that is loaded and then saved therefore probably loses its range without any sign of trouble, because an empty result is the agreed answer for bad input. TElNameConstraintsExtension exists as an extension of its own, so I expect such names to turn up, though how it holds its subtrees still has to be checked.

I put the support into the two existing converters and do not offer a separate pair for ranges. The general name class calls these two and has no obvious way of knowing whether it sits inside a constraint. The lengths 4, 8, 16 and 32 are all distinct, so the octets say by themselves which form they hold, and a slash does the same for text. Callers gain ranges without changing a line.

For output I choose address, slash, mask, with both halves in address form. Printing a prefix length would be shorter, but a mask read from a certificate may have gaps, and a prefix length cannot express that. Writing the mask out keeps every bit and needs no second format for odd cases. The eight octets above then become 10.0.0.0/255.0.0.0. OctetsToIPAddress can produce this by splitting the array in half and converting each half through itself, since a half of 8 or 32 is 4 or 16 and takes the ordinary path.

For input I accept the mask form, so that our own output can be read back, and also a prefix length, because that is how people normally write a range. Telling them apart is simple: a second part made only of digits is a prefix length, anything else has to be a literal mask. Under the new lines 10.0.0.0/8 gives 0A 00 00 00 FF 00 00 00, the same octets as 10.0.0.0/255.0.0.0. Someone who enters the short form will see the long form after the value has been read again, which is a change of spelling and not of meaning.

The literal parsing itself stays as it is. I move it under a private LiteralToOctets, so that the address, the mask and a plain address without a slash all pass the same character test before the JDK parser sees them. Text without a slash goes straight there after the same null handling and trimming as today, so single addresses keep their results.

The prefix length needs its own bounds. It may run from 0 to the number of bits in the address, 32 for a 4-byte address and 128 for a 16-byte one. A prefix of 0 gives an all-zero mask, which is a legitimate way to say every address. Digits can be arbitrarily many, so I refuse more than three before calling Integer.parseInt. That keeps a NumberFormatException out of a method whose contract is an empty result, at the price of refusing something like 0008, which I can live with.

The IPv4-mapped IPv6 literal is the awkward case. The JDK hands it back as 4 bytes, so in ::ffff:10.0.0.0/24 the prefix would be counted against 32 bits although the author wrote it against 128. The result would be a quite different range that looks valid. I refuse a range whose address has a colon but yields only 4 bytes. The reverse has a limit too: 32 octets with a mapped address probably print their first half as IPv4 beside an IPv6 mask, and that text is refused when read, since the halves differ in length. Such names yield an empty value today as well, so writing them is no worse than before.

All the other malformed ranges fall out of two checks. An empty or invalid address gives no octets and ends the conversion, which covers /8. An empty or invalid mask, a prefix beyond the limit, or an IPv4 address beside an IPv6 mask ends in a length mismatch. I do not clear host bits: 10.1.2.3/8 keeps 10.1.2.3 as its address part, because silently altering what the caller wrote would hide a mistake, and the octets should reflect the text.

One visible effect reaches beyond constraints. A general name elsewhere that wrongly holds 8 or 32 octets will now show a range where it showed an empty string. I think that is the more honest answer, as the content is no longer hidden. The comments at the top of the file, on the class and on both converters describe single addresses only, so they have to mention ranges too, and the note about accepted lengths must follow the new order of checks.

Tests should pin the IPv4 pair in both directions, the prefix and mask spellings giving equal octets, and an IPv6 range such as 2001:db8::/32 producing 32 octets that survive a trip through text. A mask with gaps, 255.0.255.0 for instance, should survive as well. On the refusing side I want prefixes 33 and 129 on the respective families, a very long digit string, mixed families, a missing half and the mapped literal. Plain addresses of both families, null, and a 5-byte array should be checked for the results they have now.

@@ -1,6 +1,8 @@
 /*
  * Holds the DER content bytes of the certificate extension OIDs (each Javadoc gives the dotted
- * form) and converts IP addresses between text and the raw octets that general names carry.
+ * form) and converts IP addresses between text and the raw octets that general names carry. Name
+ * constraints carry address ranges: the address octets followed by as many mask octets, written as
+ * text with a slash between the two.
  * IPAddressToOctets sends only literal-looking text to the JDK parser. Both converters answer bad
  * input with an empty value rather than null or an exception, so callers test the length of the
  * result.
@@ -9,10 +11,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
- * Certificate extension OIDs (DER content bytes) and the IP address conversions that general names
- * use.
+ * Certificate extension OIDs (DER content bytes) and the conversions of IP addresses and address
+ * ranges that general names use.
  */
 public final class SBX509Ext
 {
@@ -64,12 +67,41 @@
     public static final TBufferTypeConst SB_CERT_OID_NETSCAPE_COMMENT = TBufferTypeConst.assign(new byte[] { (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01, (byte) 0x86, (byte) 0xF8, (byte) 0x42, (byte) 0x01, (byte) 0x0D });
 
     /**
-     * The octets of an IPv4 or IPv6 address written as text; an empty buffer when the text is not
-     * a literal address.
+     * The octets of an IPv4 or IPv6 address written as text. An address followed by a slash and
+     * either a mask or a prefix length gives the address octets followed by the mask octets. The
+     * buffer is empty when the text is neither a literal address nor such a range.
      */
     public static byte[] IPAddressToOctets(String S)
     {
         String Text = S == null ? "" : S.trim();
+        int Slash = Text.indexOf('/');
+        if (Slash < 0)
+        {
+            return LiteralToOctets(Text);
+        }
+        String AddressText = Text.substring(0, Slash).trim();
+        String MaskText = Text.substring(Slash + 1).trim();
+        byte[] Address = LiteralToOctets(AddressText);
+        // The JDK shortens an IPv4-mapped IPv6 literal to 4 bytes. A prefix length written for
+        // the 16-byte form would then select a different range, so such a range is refused.
+        if (Address.length == 0 || (Address.length == 4 && AddressText.indexOf(':') >= 0))
+        {
+            return new byte[0];
+        }
+        byte[] Mask = MaskText.matches("[0-9]+") ? PrefixToMask(MaskText, Address.length) : LiteralToOctets(MaskText);
+        // an invalid mask is empty, and a mask of the other address family has the other length
+        if (Mask.length != Address.length)
+        {
+            return new byte[0];
+        }
+        byte[] Octets = Arrays.copyOf(Address, Address.length * 2);
+        System.arraycopy(Mask, 0, Octets, Address.length, Mask.length);
+        return Octets;
+    }
+
+    /** The octets of one trimmed literal address; an empty buffer for any other text. */
+    private static byte[] LiteralToOctets(String Text)
+    {
         // only literal addresses: a name would need a lookup
         if (Text.isEmpty() || !(Text.indexOf(':') >= 0 || Text.matches("[0-9.]+")))
         {
@@ -90,10 +122,20 @@
         }
     }
 
-    /** Text form of 4 (IPv4) or 16 (IPv6) address octets; other lengths give an empty string. */
+    /**
+     * Text form of 4 (IPv4) or 16 (IPv6) address octets. 8 or 32 octets are an address and its
+     * mask, and give both with a slash between; other lengths give an empty string.
+     */
     public static String OctetsToIPAddress(byte[] Octets)
     {
-        // Only the two address lengths are accepted. A 5-byte or empty array, or null, gives an
+        // The mask is written out in full, because a prefix length cannot express a mask with gaps.
+        if (Octets != null && (Octets.length == 8 || Octets.length == 32))
+        {
+            int Half = Octets.length / 2;
+            return OctetsToIPAddress(Arrays.copyOfRange(Octets, 0, Half)) + "/"
+                + OctetsToIPAddress(Arrays.copyOfRange(Octets, Half, Octets.length));
+        }
+        // Beyond ranges, only the two address lengths count. A 5-byte or empty array, or null, gives an
         // empty string, matching the empty result of the other direction.
         if (Octets == null || (Octets.length != 4 && Octets.length != 16))
         {
@@ -112,4 +154,24 @@
             return "";
         }
     }
+
+    /**
+     * The mask of Size octets whose first bits, as many as the decimal Text says, are set; an
+     * empty buffer when the mask has fewer bits than that.
+     */
+    private static byte[] PrefixToMask(String Text, int Size)
+    {
+        // The longest prefix, 128, has three digits; refusing more keeps parseInt in range.
+        if (Text.length() > 3 || Integer.parseInt(Text) > Size * 8)
+        {
+            return new byte[0];
+        }
+        int Bits = Integer.parseInt(Text);
+        byte[] Mask = new byte[Size];
+        for (int i = 0; i < Bits; i++)
+        {
+            Mask[i / 8] |= (byte) (0x80 >> (i % 8));
+        }
+        return Mask;
+    }
 }
